On the tool detail page, the HTML introduction stays blank until every inline image has been downloaded, so one slow picture holds back text that has already arrived. Please make the introduction readable as soon as its text is there, and let each picture appear in its own position as it finishes loading. Until then its spot may show the platform's missing-image box, which should also stay there when a picture cannot be fetched, as happens now. Links must remain clickable and picture sizes unchanged. Once the page is closed, the remaining pictures need not be fetched.

The introduction goes through setActivityContent, which starts a worker thread and calls Html.fromHtml there with an ImageGetter. That getter calls getImageNetwork for each img tag, and fromHtml only returns once the getter has answered for all of them. The single message with what = 1 is sent after that, so tv_introduce gets nothing until the last picture has succeeded or failed.

The delay therefore comes from tying two different jobs together. Turning the markup into styled text needs nothing but the string that is already in memory. Fetching the pictures needs the network and takes as long as the slowest chain of requests. Because the second job runs inside the first, the reader pays the whole network cost before seeing a word.

Take an introduction of the form "<p>Hello</p>" followed by two img tags, A and B, where A downloads and B points at something unreachable. Under the present lines the view stays empty while A is fetched and while B is waiting to fail, and then "Hello", picture A and a box for B all appear at once. The box comes from Html itself, which substitutes a platform drawable whenever the getter returns null.

With the new lines, the same input gives "Hello" and two boxes right after parsing. When A arrives, its box turns into the picture. B never sends anything, so its box simply stays. The final state matches what the page ends up with now, and only the road to it differs.

That substitution by Html makes the first stage cheap. If I pass null as the ImageGetter, every img tag still produces an ImageSpan, with the platform's box as its drawable and the src attribute kept in getSource. I get a placeholder in the right position and the address to download from without inventing a drawable of my own. The cost is that a picture still on its way looks the same as one that failed, which I accept because the failure look has to stay as it is anyway.

I considered parsing on the main thread and leaving only the downloads to the worker. That would work, but the introduction can be long and the parse already runs off the main thread, so I see no reason to move it. The worker parses, sends the text, and then walks through the pictures. The handler keeps its role as the one place that touches tv_introduce and learns a second kind of message.

Another route would be to run the whole fromHtml call twice, once without pictures and once with the blocking getter. It is shorter, yet it only gives two states: no pictures, then all of them. One slow picture would still hold back the others, so I prefer to replace spans one by one.

Sharing the text between threads needs care. SpannableStringBuilder is not safe for concurrent use, and the main thread will alter it when pictures arrive. So the worker collects the array of ImageSpan objects before it sends the text and does not touch the builder afterwards. From then on only the handler's thread reads or changes it. The span objects serve the worker merely as keys and as holders of the source string.

Both kinds of message go through the same handler from the same thread without delay, so the text is always handled before any of its pictures. That means introduceText is set by the time showIntroduceImage runs. I give the two message values names, because a bare 1 next to a bare 2 would be hard to read.

Replacing a picture means looking up where its span sits, removing it, and setting a new ImageSpan with the same start, end, flags and source. Text styles and links around it are separate spans and stay in the builder. TextView takes its own copy on setText, so changing the builder alone would not show; the handler has to set the text again after each replacement. The movement method is set once with the text and holds for the later calls, so links stay clickable.

If setActivityContent runs a second time, an older worker could still deliver pictures for a text that is no longer shown. The lookup covers this: getSpanStart returns -1 for a span that is not in the current builder, and such a picture is dropped. No counter or request number is needed.

Pictures now arrive in several messages over a longer stretch, so a page that has been closed matters more than before. The worker checks before each download whether the activity is finishing or destroyed and stops if so, and the handler makes the same check before it uses the view for a picture. A download already running is left to complete, since interrupting a blocking read would call for much more machinery. The page is opened by an ordinary intent from the tool adapter, and nothing about that changes.

The size of each picture still comes from setBounds with the drawable's minimum width and height, exactly as in the current getter. A drawable that reports 600 by 300 gets bounds of 600 by 300 before and after. The getter's odd branch that assigns null to a drawable already null disappears along with the getter. The header comment has to follow as well, since it describes one message carrying the finished result.

A test should feed an introduction with one reachable and one unreachable picture, hold the first download back, and check that the text is already in tv_introduce with two ImageSpans. After release, the first span should carry the downloaded drawable at the same position, with the second still showing the box. Two more cases are worth pinning down: a link in the text still answers a tap after a picture has been swapped in, and finishing the page during the first download means the second is never requested.

@@ -2,9 +2,10 @@
  * Shows one tool's detail page and lets the user open its disclaimer or its list page. On start it
  * fetches the item named by the "pdf_id" extra and fills the VIP text, image caption, optional
  * opening tip, header image and an HTML introduction. The introduction is parsed on a worker
- * thread because its inline images are fetched by blocking calls in getImageNetwork. The parsed
- * Spanned returns to the main thread through mHandler as message what = 1. A HomeChangPagerEvent
- * from the event bus also closes the page.
+ * thread, which sends the text to the main thread through mHandler at once and then fetches the
+ * inline images one by one with blocking calls to getImageNetwork. Each image follows in a message
+ * of its own and takes the place of its placeholder. A HomeChangPagerEvent from the event bus also
+ * closes the page.
  */
 package com.ixvera.yanji.tools_lib.network_activity;
 
@@ -17,8 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
-import android.text.Spanned;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,15 @@
 
 public class NetWorkCustomActivity extends BaseActivity {
 
+    /**
+     * Message for mHandler: obj is the parsed introduction, with placeholders for its images.
+     */
+    private static final int MSG_INTRODUCE_TEXT = 1;
+    /**
+     * Message for mHandler: obj is an IntroduceImage whose download has succeeded.
+     */
+    private static final int MSG_INTRODUCE_IMAGE = 2;
+
     @BindView(R2.id.tv_vip_detail)
     TextView tv_vip_detail;
     @BindView(R2.id.tv_introduce)
@@ -65,6 +76,12 @@
      * unchanged to NetWorkListActivity; it is null if the extra was not supplied.
      */
     private String pdf_id;
+
+    /**
+     * The introduction as currently shown. Set and changed only on the main thread; tv_introduce
+     * holds a copy, so the text has to be set again after each change.
+     */
+    private SpannableStringBuilder introduceText;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -175,36 +192,33 @@
 
     /**
      * 讲网页的内容使用spannstring展示
+     * The text is shown first; each inline image follows as soon as it has been downloaded.
      */
     private void setActivityContent(final String activityContent) {
-        // Html.fromHtml calls the ImageGetter synchronously for each img tag, and getImageNetwork
-        // blocks on the network, so the whole parse runs off the main thread, where Android does
-        // not allow network calls.
+        // getImageNetwork blocks on the network, which Android does not allow on the main thread,
+        // so the parse and the downloads after it run on a worker.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Html.ImageGetter imgGetter = new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        Drawable drawable = getImageNetwork(source);
-                        if (drawable != null) {
-                            // Bounds equal to the drawable's minimum size, which for a
-                            // BitmapDrawable is the bitmap's size, so each image is drawn at its
-                            // downloaded pixel size; a failed download returns null.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        } else if (drawable == null) {
-                            drawable = null;
-                        }
-                        return drawable;
+                // Without an ImageGetter, Html gives every img tag the platform's missing-image
+                // box and keeps its address as the source of the ImageSpan.
+                SpannableStringBuilder text = new SpannableStringBuilder(
+                        Html.fromHtml(activityContent.trim(), null, null));
+                // Collected before the text is sent, because from then on it belongs to the main
+                // thread.
+                ImageSpan[] placeholders = text.getSpans(0, text.length(), ImageSpan.class);
+                sendIntroduceMessage(MSG_INTRODUCE_TEXT, text);
+                for (ImageSpan placeholder : placeholders) {
+                    if (isPageClosed()) {
+                        return;
                     }
-                };
-                Spanned span = Html.fromHtml(activityContent.trim(), imgGetter, null);
-                // what = 1 is the only value mHandler acts on; the Spanned travels in obj and is
-                // set on the TextView there, on the handler's thread.
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = span;
-                mHandler.sendMessage(message);
+                    Drawable drawable = getImageNetwork(placeholder.getSource());
+                    // A failed download returns null and leaves the placeholder in the text.
+                    if (drawable != null) {
+                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                        sendIntroduceMessage(MSG_INTRODUCE_IMAGE, new IntroduceImage(placeholder, drawable));
+                    }
+                }
             }
         }).start();
     }
@@ -244,6 +258,50 @@
         return bitmapDrawable;
     }
 
+    private void sendIntroduceMessage(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        mHandler.sendMessage(message);
+    }
+
+    private boolean isPageClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Puts a downloaded image where its placeholder stands. An image whose placeholder is not part
+     * of the current introduction is dropped.
+     */
+    private void showIntroduceImage(IntroduceImage image) {
+        if (isPageClosed()) {
+            return;
+        }
+        int start = introduceText.getSpanStart(image.placeholder);
+        if (start < 0) {
+            return;
+        }
+        int end = introduceText.getSpanEnd(image.placeholder);
+        int flags = introduceText.getSpanFlags(image.placeholder);
+        introduceText.removeSpan(image.placeholder);
+        introduceText.setSpan(new ImageSpan(image.drawable, image.placeholder.getSource()),
+                start, end, flags);
+        tv_introduce.setText(introduceText);
+    }
+
+    /**
+     * A downloaded image together with the span it is to replace.
+     */
+    private static class IntroduceImage {
+        final ImageSpan placeholder;
+        final Drawable drawable;
+
+        IntroduceImage(ImageSpan placeholder, Drawable drawable) {
+            this.placeholder = placeholder;
+            this.drawable = drawable;
+        }
+    }
+
     @Override
     protected boolean isUseEventBus() {
         return true;
@@ -265,14 +323,13 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                CharSequence spanned = (CharSequence) msg.obj;
-                if (spanned != null) {
-                    tv_introduce.setText(spanned);
-                    // LinkMovementMethod makes links inside the parsed HTML clickable.
-                    tv_introduce.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-
+            if (msg.what == MSG_INTRODUCE_TEXT) {
+                introduceText = (SpannableStringBuilder) msg.obj;
+                tv_introduce.setText(introduceText);
+                // LinkMovementMethod makes links inside the parsed HTML clickable.
+                tv_introduce.setMovementMethod(LinkMovementMethod.getInstance());
+            } else if (msg.what == MSG_INTRODUCE_IMAGE) {
+                showIntroduceImage((IntroduceImage) msg.obj);
             }
         }
     };
